Stopping the heartbeat pulse does not shut it down cleanly. A stop request that arrives while a double buzz is still playing lets that pattern finish. A tick already running on the timer thread can still start a fresh buzz after the stop. Every later teardown, such as a repeated stop or the service being destroyed afterwards, tries to release the wake lock a second time and prints an exception. Stopping should silence the device at once, and it should be safe to do any number of times without stray buzzes or errors.

Today the pulse is torn down in two places that have drifted apart. The stop branch of onStartCommand clears isstart, cancels hearbeat and timerTask and nulls them, then releases wakeLockService. It leaves wakeLockService pointing at the released lock. onDestroy only cancels hearbeat, leaves timerTask alone, and releases wakeLockService again. Its own comment admits that this release can throw and that the error is only printed.

The first weakness is the vibrator itself. vibrator.vibrate(pattern, -1) hands the whole pattern to the system and returns at once. Cancelling the Timer and the TimerTask does nothing to a pattern that is already playing. The pattern is 300 ms of silence, a 30 ms buzz, 100 ms of silence and another 30 ms buzz. Take a stop intent that arrives 200 ms after a tick fired. Under the present code both buzzes still happen, at roughly 300 ms and 430 ms, after the user asked for quiet. Nothing in the file ever calls vibrator.cancel().

The second weakness is threading. The TimerTask runs on the Timer's own thread. Timer.cancel() and TimerTask.cancel() stop future runs, but they do not stop a run that is already executing. A tick can be inside run() at the moment the main thread handles the stop. It then calls vibrate after the teardown has finished, and that buzz is not interrupted by anything. isstart is also a plain field written on the main thread, and the timer thread has no guarantee of seeing its updates.

The third weakness is the wake lock. A second stop intent finds hearbeat null but wakeLockService still set, and it calls release() on a lock that is no longer held. The same happens in onDestroy after a stop. Both cases end in a printed exception, which is noise at best. It also makes it hard to tell a real failure from this expected one.

I want a single teardown routine that both paths call. It should clear isstart, cancel and null timerTask and hearbeat, and call vibrator.cancel() when a vibrator exists. It should release the wake lock only if it is still held, checked with isHeld(), and then null the field. With that, calling it twice is harmless: the second call finds everything null except the vibrator, and cancelling an idle vibrator does nothing. I keep the existing try/catch around release, so any unexpected failure is still only printed, as the file does elsewhere.

To close the race with the timer thread, the routine is synchronized on the service. The body of run() takes the same lock and checks isstart before it vibrates. There are two orderings. If a tick holds the lock first, its vibrate call is already issued when the teardown begins, and the teardown's vibrator.cancel() silences it. If the teardown holds the lock first, isstart is false by the time the tick gets in, so the tick skips the buzz. Using the same monitor also gives the timer thread a consistent view of isstart, so the field does not need to become volatile. The start path sets isstart to true before calling schedule, so the first tick already sees it set. Holding the lock only around a quick vibrate call costs nothing that matters here.

I considered only patching the stop branch to call vibrator.cancel() and null the lock. That leaves onDestroy with its own, weaker copy of the same logic, and the two would drift again. It also leaves the in-flight tick race open. I also considered making onDestroy call stopSelf or changing the sticky return values. Neither is about the teardown, and both would change how the service lives alongside its foreground base class, so I leave the START_NOT_STICKY and START_STICKY returns as they are. The null-intent behaviour also stays: a null intent still goes down the stop branch, which now simply runs the shared teardown.

Several comments need to change. The class header should say that stopping also silences a pattern still in progress and that teardown may repeat safely. The comment in onDestroy about a release that can throw becomes false, because the new routine checks isHeld first, so it goes away. The comment about the repeat index of -1 moves inside the new guard unchanged. I also note on the isstart field that the timer thread reads it under the service lock.

A test should pin down the following. Two consecutive stop intents produce no exception and leave wakeLockService null. A stop followed by onDestroy releases the wake lock exactly once. A stop calls cancel on the vibrator. A tick run after the stop does not call vibrate. With a mocked Vibrator and a held wake lock, the expected counts are one release, one cancel per teardown call, and zero vibrate calls after isstart is cleared. A start after a stop should still acquire a fresh lock and schedule a new timer, because isstart is false and the fields are null again.

@@ -3,7 +3,8 @@
  * holding a partial wake lock so the CPU keeps the timer alive. Start intents begin the pulse; a
  * start with the "stopPulse" extra set, or with a null intent, ends it. Timer, task and wake lock
  * live in fields shared by onStartCommand and onDestroy, and isstart keeps repeated starts from
- * stacking timers.
+ * stacking timers. Both stop paths share one teardown that also silences a pattern still playing,
+ * releases the wake lock only while it is held, and may safely run more than once.
  */
 package com.mm.neopanicguard.neopg.service;
 
@@ -25,6 +26,7 @@
      * 100, buzz 30, wait 300, which is 760 ms in all and well inside the 4 s period.
      */
     long pattern[] = new long[] {300, 30, 100, 30, 300};
+    // Read by the timer thread under the service lock, so a tick never buzzes after a stop.
     boolean isstart = false;
     private PowerManager.WakeLock wakeLockService;
     TimerTask timerTask;
@@ -49,8 +51,13 @@
                 timerTask =  new TimerTask() {
                     @Override
                     public void run() {
-                            // A repeat index of -1 plays the pattern once per tick.
-                            vibrator.vibrate(pattern, -1);
+                        synchronized (HeartbeatService.this) {
+                            // A stop may have landed while this tick was waiting for the lock.
+                            if (isstart) {
+                                // A repeat index of -1 plays the pattern once per tick.
+                                vibrator.vibrate(pattern, -1);
+                            }
+                        }
                     }
                 };
                 // First pulse after 4 s, then one every 4 s on the timer's own thread.
@@ -58,20 +65,7 @@
             }
 
         } else {
-            isstart = false;
-            if (hearbeat!=null){
-                hearbeat.cancel();
-                hearbeat = null;
-                timerTask.cancel();
-                timerTask = null;
-            }
-            try {
-                if (wakeLockService!=null){
-                    wakeLockService.release();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            haltPulse();
             // Once stopped, the service is not recreated after being killed.
             return START_NOT_STICKY;
         }
@@ -81,18 +75,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        haltPulse();
+    }
 
+    /**
+     * Ends the pulse: cancels the timer and its task, silences a pattern that is still playing and
+     * releases the wake lock once. Runs under the service lock, so a tick already in progress on
+     * the timer thread either vibrates before the vibrator is cancelled or sees isstart cleared
+     * and skips the buzz. Calling it again does nothing harmful.
+     */
+    private synchronized void haltPulse() {
+        isstart = false;
+        if (timerTask!=null){
+            timerTask.cancel();
+            timerTask = null;
+        }
         if (hearbeat!=null){
             hearbeat.cancel();
+            hearbeat = null;
         }
-        // Releasing a lock that is no longer held can throw, so the error is only printed.
+        if (vibrator!=null){
+            vibrator.cancel();
+        }
         try {
-            if (wakeLockService!=null){
+            if (wakeLockService!=null && wakeLockService.isHeld()){
                 wakeLockService.release();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        wakeLockService = null;
     }
 
     /**
